The selected-readers panel on the user chooser can only be looked at. To undo a pick, the user has to switch back to the department the person came from, find them and untick them there. Besides that, the names in the panel come out in hash order, so they jump around as picks are added and do not follow the order in which people were chosen. The panel should list picks in the order they were made, and tapping a name there should drop that pick wherever it came from. A visible tick or select-all state for that person must clear with it.

Today every pick lives in selectReaderMap, keyed by user ID with the user name as value. The map is created as a plain HashMap in init. Three places refresh the selected panel: the reply handler, the reader list's onItemClick and the select-all click. Each calls selectAdapter.changeData(getSelectReaderList(selectReaderMap)). getSelectReaderList walks the key set and returns only the names. SelectAdapter therefore holds nothing but strings. selectListview has an adapter but no item click listener, so the panel is display-only.

This causes two problems. The first is ordering. The field's own comment says it: a HashMap keeps no order, so the panel follows hash order and not click order. Say a user picks Li with ID "3" and then Zhang with ID "12". "12" hashes to 1569, which falls in bucket 1 of a default sixteen-bucket table, and "3" hashes to 51, which falls in bucket 3. The panel therefore reads Zhang, Li, the reverse of what was clicked. Every new pick can reshuffle the rows. The second problem is worse. Since the map can hold users from several departments (nothing clears it when the spinner or the jjg/zsdw type changes), someone who picked a person by mistake three departments ago has to navigate back there to undo it. The panel that shows the mistake cannot fix it.

For ordering, I switch the map to a LinkedHashMap. With default insertion ordering, key-set and entry-set iteration follow the order keys were first put. The Li-then-Zhang example then reads Li, Zhang. One subtlety is that re-putting an existing key does not move it in insertion order. So the select-all handler, which puts every user of the current list, leaves already-picked people where they were and appends the new ones in list order. That is what I want. Removing a key and picking it again appends it at the end, which also matches "order of picking". This needs an import for LinkedHashMap. HashMap stays imported because getDept and getReaderList still build their argument maps with it.

Switching the map type has one effect on the caller. Submit still wraps selectReaderMap in a SerializableMap under "guidReaderMap" and returns RESULT_OK. setMap already accepts the field typed as Map<String, String>, so it compiles unchanged. LinkedHashMap is Serializable and a subclass of HashMap, so a caller that casts the returned map to HashMap or iterates it keeps working. The only difference it can see is that iteration now follows pick order, which is an improvement and not a format change. The extra key and the RESULT_OK contract stay as they are.

For tap-to-remove, the panel needs to know which user a row stands for. Names alone are not enough, since two people can share a name. getSelectReaderList's own comment notes that two IDs with the same name give that name twice. Looking a name back up in the map would be ambiguous. So SelectAdapter gets a parallel list of user IDs, filled in the same order as the names. It also gets a changeData overload that takes the map directly and fills both lists from its entry set in one pass. The three refresh sites switch to that overload. I keep the existing changeData(List<String>) and getSelectReaderList unchanged. Both are public and something else may call them. A name-only fill simply clears the ID list, so a row filled that way has no ID. A new accessor on the adapter returns the row's ID, or null when the position has none. The panel's click handler bails out on null rather than guessing.

I considered other ways to carry the ID. One is to make the panel's item type a small holder object. Another is to look the ID up through the row position against the map's key set at click time. A holder class is heavier than needed and would change getItem's return type, which is public on the adapter. Re-deriving the position from the key set works only if nothing changed the map between the adapter fill and the click. The parallel list is filled at the same moment as the names, so row and ID always agree. That makes it the simplest choice that stays correct.

The removal itself goes into one method on the activity, so the click handler stays short and the logic sits next to getSelectReaderList. It removes the ID from the map. It then walks userList, the users of the department on screen, and clears setStatus on the matching entry. ReaderAdapter.changeData copies references from that same list, as the comment on userList says, so clearing the flag on the dto changes the row the adapter draws, and readerAdapter.notifyDataSetChanged redraws it. Finally the panel is refreshed from the map.

The select-all box needs care. If the removed person belongs to the shown department, every user of that list was by definition not all picked any more, so isAll must go unchecked. This is the same rule the reader list's onItemClick applies when a pick is removed there. If the removed person came from another department, the current list is untouched, and a checked isAll is still correct. Unchecking it would be wrong and would desync the box from the rows. So I uncheck only when the ID was found in userList. A user from another department just leaves the map. When that department is loaded again, the reply handler marks only users found in the map, so that person comes back unticked without any extra work.

Some edge cases. When the map is empty the panel has no rows and no click can happen. When the reply handler's empty or failed branches clear userList, the panel keeps its rows, as it does today. Tapping one of those rows removes it from the map and finds nothing in the empty userList, so isAll stays as it is; those branches already set it to false. After a tap, the toggle in the reader list's onItemClick still reads subUser.isStatus as the state before the click. Because removal clears that flag on the shared dto, the next tap on the same row in the reader list correctly re-adds the person rather than trying to remove them again. The isOnlyOne check at submit is untouched. It still counts the map, so removing extra picks from the panel is now a convenient way to get under the limit of one.

Here is a worked example with values. A department lists users 3 (Li) and 12 (Zhang), and both are ticked, so isAll is checked. The panel shows Li, Zhang under the new ordering. Tapping row 0 gives ID "3". The map drops it, Li's dto goes to status false, Li's row unticks, isAll becomes unchecked, and the panel shows Zhang alone. Under the present code, the same tap does nothing, and the panel would have shown Zhang, Li in the first place. In a second case, the user then switches to another department where nobody is picked, and ticks everything there, making isAll checked. Tapping Zhang in the panel removes "12". Zhang is not in the current userList, so no row changes and isAll stays checked, which is correct because everyone on screen is still picked.

Several comments have to follow the change. The header describes who adds and removes entries in selectReaderMap, so it should mention taps on the selected names. The selectReaderMap field comment states hash order and has to say insertion order. The SelectAdapter constructor comment says its list changes only through changeData, which remains true once both overloads share that name. The changeData(List) comment should say that a name-only fill leaves rows without IDs.

A test should pin down a few things. It should check that the panel order matches pick order for IDs whose hash order differs, such as "3" then "12". It should check that tapping a panel row removes exactly that ID from the map and from the returned "guidReaderMap" on submit. It should check that the matching row in the visible reader list unticks and that isAll clears only when the removed user is in the shown list. It should also check that two picked users with the same name can each be removed individually.

@@ -3,8 +3,9 @@
  * activity that opened it. On start it asks the server for departments of type "4". deptHandler
  * fills the spinner, and choosing an entry there calls getReaderList, whose reply arrives in
  * handler and refills the reader list. selectReaderMap maps user ID to user name and is the state
- * everything shares: list clicks and the select-all box add and remove entries, and both adapters
- * are refreshed from it. Nothing here clears the map, so picks are kept when the department or
+ * everything shares: list clicks and the select-all box add and remove entries, taps on a name in
+ * the selected list remove that entry, and both adapters are refreshed from it. Nothing here
+ * clears the map wholesale, so picks are kept when the department or
  * type changes, and submit returns the map in a SerializableMap under "guidReaderMap".
  */
 package com.albelor.educationoa.ui;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,8 +58,8 @@
     private SelectAdapter selectAdapter;
     private ReaderAdapter readerAdapter;
     /**
-     * Key is the user ID and value the user name; a HashMap keeps no order, so the selected-names
-     * list follows hash order, not click order.
+     * Key is the user ID and value the user name; a LinkedHashMap keeps insertion order, so the
+     * selected-names list follows the order in which users were picked.
      */
     private Map<String, String> selectReaderMap; // 选中的阅读者Map
     /**
@@ -120,7 +122,7 @@
                     }
 
                     readerAdapter.changeData(userList);
-                    selectAdapter.changeData(getSelectReaderList(selectReaderMap));
+                    selectAdapter.changeData(selectReaderMap);
 
                 } else {
                     Toast.makeText(context, "暂无数据！", Toast.LENGTH_SHORT)
@@ -231,7 +233,7 @@
         readerListview = (ListView) findViewById(R.id.reader_list);
         readerListview.setAdapter(readerAdapter);
 
-        selectReaderMap = new HashMap<String, String>();
+        selectReaderMap = new LinkedHashMap<String, String>();
         userList = new ArrayList<HuodongUserDataDto>();
 
         selectAdapter = new SelectAdapter(context);
@@ -285,7 +287,7 @@
                 // The flag is flipped only after the map is updated, so flag and map agree again.
                 subUser.setStatus(!subUser.isStatus());
                 readerAdapter.notifyDataSetChanged();
-                selectAdapter.changeData(getSelectReaderList(selectReaderMap));
+                selectAdapter.changeData(selectReaderMap);
             }
         });
         isAll.setOnClickListener(new View.OnClickListener() {
@@ -303,9 +305,24 @@
                     }
                     dto.setStatus(isChecked);
                 }
-                selectAdapter.changeData(getSelectReaderList(selectReaderMap));
+                selectAdapter.changeData(selectReaderMap);
                 // Redrawing the reader list makes each row's check box show the new status.
                 readerAdapter.changeData(userList);
+            }
+        });
+
+        // 已选用户点击事件
+        selectListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Tapping a picked name removes that pick, whichever department it came from.
+                String userId = selectAdapter.getItemUserId(position);
+                if (userId == null) {
+                    return;
+                }
+                removeSelectReader(userId);
             }
         });
 
@@ -342,6 +359,28 @@
             selectReaderList.add(name);
         }
         return selectReaderList;
+    }
+
+    /**
+     * 取消选中某个用户
+     */
+    public void removeSelectReader(String userId) {
+        selectReaderMap.remove(userId);
+        // If the user belongs to the department now shown, the row's tick and isAll are cleared;
+        // a user of another department only leaves the map and shows unticked when that
+        // department is loaded again, and isAll keeps its state.
+        boolean inCurrentList = false;
+        for (HuodongUserDataDto dto : userList) {
+            if (userId.equals(dto.getID())) {
+                dto.setStatus(false);
+                inCurrentList = true;
+            }
+        }
+        if (inCurrentList) {
+            isAll.setChecked(false);
+        }
+        readerAdapter.notifyDataSetChanged();
+        selectAdapter.changeData(selectReaderMap);
     }
 
     // 事件监听
@@ -426,14 +465,29 @@
     class SelectAdapter extends BaseAdapter {
         private Context context;
         private List<String> list;
-
         /**
-         * SelectAdapter shows the names of the picked users. Its list starts empty and changes
+         * User IDs in the same order as list; empty when the rows were filled from names only.
+         */
+        private List<String> idList;
+
+        /**
+         * SelectAdapter shows the names of the picked users. Its lists start empty and change
          * only through changeData.
          */
         public SelectAdapter(Context context) {
             this.context = context;
             list = new ArrayList<String>();
+            idList = new ArrayList<String>();
+        }
+
+        /**
+         * Returns the user ID of the row, or null when the row has no ID.
+         */
+        public String getItemUserId(int position) {
+            if (position < 0 || position >= idList.size()) {
+                return null;
+            }
+            return idList.get(position);
         }
 
         @Override
@@ -457,7 +511,8 @@
 
         /**
          * The given list is copied into this adapter's own list, so the caller can build a fresh
-         * list each time. A null argument leaves the current rows unchanged.
+         * list each time. A null argument leaves the current rows unchanged. Names alone carry no
+         * user IDs, so the rows filled this way have none.
          */
         public void changeData(List<String> list) {
             if (list == null) {
@@ -465,6 +520,25 @@
             }
             this.list.clear();
             this.list.addAll(list);
+            this.idList.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Fills the rows from the map in its iteration order, keeping each row's user ID so a tap
+         * can tell users with the same name apart. A null argument leaves the current rows
+         * unchanged.
+         */
+        public void changeData(Map<String, String> map) {
+            if (map == null) {
+                return;
+            }
+            this.list.clear();
+            this.idList.clear();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                this.idList.add(entry.getKey());
+                this.list.add(entry.getValue());
+            }
             notifyDataSetChanged();
         }
 
